The device-facts tests can hang and can depend on the order they run in. The helper that runs advertising-ID lookups on a worker thread idles the main looper until the call finishes, with no limit. A lookup that never returns leaves the test suite spinning forever instead of failing. One empty-ID lookup also runs on the main thread, against the file's own rule for these lookups. The static orientation value the shadow returns carries over from one test to the next. Each test should start from the same orientation. A stuck lookup should fail within a bounded time.

The helper offMainThread submits the callable to a single-thread executor. It then loops while future.isDone() is false, idling the main looper and sleeping 5 ms each round. Its only exit is the call finishing. The advertising-ID lookups run through it because they probably wait for a service connection that Robolectric delivers on the main looper. If that connection never arrives, the future is never done and the loop never ends. The test neither passes nor fails; it just stops the build. That can happen when a binding is registered for the wrong intent or a reply is read in the wrong shape, which is the kind of mistake this test exists to catch. A test helper that turns a broken lookup into an endless wait fails at its own job.

The fix is a deadline. I take System.nanoTime() once, add the allowed time, and check inside the loop whether the deadline has passed. When it has, I cancel the future with an interrupt and throw TimeoutException with the limit in the message. I compare with System.nanoTime() - deadline > 0 rather than comparing the raw values, so the check survives nanoTime wrapping. The finally block still shuts the executor down. Because the task was cancelled with an interrupt first, the worker does not linger blocked.

I keep the existing one-argument offMainThread, so the method reference DeviceHelper::getAdvertisingId and the lambdas in the advertising test keep compiling unchanged. It delegates to a two-argument form that takes the timeout in milliseconds. The default of 10 seconds lives in a named constant. That is far longer than a working binder round trip under Robolectric should take, yet short enough that a hang shows up as a failure.

I could instead use future.get with a timeout. That would block the test thread, and the main looper would stop being idled. Any lookup that needs a main-thread callback would then always time out. The polling loop exists exactly to keep the looper turning. The deadline check has to live inside that loop, not replace it.

Once the helper can fail, I want a test that pins this down. Otherwise a later change could quietly drop the deadline. The new test passes a callable that awaits a CountDownLatch nobody counts down, with a 50 ms limit, and expects TimeoutException. Today that call would loop forever. With the deadline it returns after roughly 50 ms, plus at most one 5 ms sleep and an idle. The cancel's interrupt makes await throw InterruptedException on the worker, so the thread ends and the executor shuts down cleanly. This needs imports for CountDownLatch, TimeUnit and TimeoutException.

The second weakness is in the advertising test itself. The file header says advertising-ID lookups run on a worker thread while the test idles the main looper. The first empty lookup goes through offMainThread. The second, TridentAdvertisingIdHelper.getASIdentifier(app), is called directly on the main thread. It gives the empty string today only because the binding fails at once with no service registered. If the helper ever waited for a connection callback even briefly, that direct call would wait on the very thread that has to deliver it. I route it through offMainThread like every other lookup, and I extend the comment to say why. The expected value stays the empty string.

The third weakness is the static orientation field that ShadowDeviceHelper returns. It is static, so it outlives each test instance. resetOrientationAppliesWhatNativeAsks leaves it at 2. Any later test that builds BULL, such as the advertising test, then sees 2 wherever the app asks for the orientation. If the activity's own start-up reads it, that test sees portrait instead of the default. The orientation test itself builds BULL before setting the field, so on a second run in the same JVM it starts from the leftover 2, not 0. Results should not depend on the order tests run in.

I add a @Before method that sets orientation to 0 before each test. Zero is what the field holds on a fresh class load, so every test now sees what the first test to run always saw. I update the field's comment and the header to say this. I choose @Before over @After so that even the first test, or one run after a test that crashed, starts from a known value.

While touching the orientation test, I sharpen it. It checks 3 and then 2. A shadow or DeviceHelper that, once it reached portrait, stayed on portrait would not be caught. I add a third step that sets orientation back to 3, calls resetOrientation again, and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE once more. Now each call has to apply the current value, and the portrait result in the middle cannot be a leftover of whatever ran before.

Two examples. Suppose a future binder stub answers a transaction the helper never makes. getASIdentifier would wait for a reply. Under the present loop the test idles the looper forever. Under the new loop it throws TimeoutException after 10 seconds, with a message naming the limit, and the test fails. Second, suppose the orientation test runs after an earlier orientation test in the same JVM. Today BULL is built while orientation is still 2. With the @Before it is built at 0. The assertions after each resetOrientation call do not change, because each call sets the field first.

Nothing outside the test class changes, and none of the existing expected values move. The country, time difference, language, version, memory, storage and installer checks are untouched. The binder stub and its replies stay as they are. The added imports are all from the standard library or JUnit, which the file already uses, and the change drops or loosens no existing assertion.

@@ -3,9 +3,11 @@
  * StringCheckerHelper: country, time offset, language code, OS and app versions, memory, free
  * storage, the installing store, orientation and the advertising ID. ShadowDeviceHelper makes
  * DeviceHelper.getOrientation return the static orientation field, so a test sets that field
- * before calling resetOrientation. Advertising ID lookups run on a worker thread while the test
- * idles the main looper, because Robolectric delivers service connections on the main looper,
- * which has to keep running while the worker waits.
+ * before calling resetOrientation; the field goes back to 0 before every test so no test sees a
+ * value left by another. Advertising ID lookups run on a worker thread while the test idles the
+ * main looper, because Robolectric delivers service connections on the main looper, which has to
+ * keep running while the worker waits. A lookup that has not finished within a fixed time fails
+ * the test instead of hanging the build.
  */
 package com.linecorp.LGYDS;
 
@@ -28,10 +30,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +51,19 @@
 @Config(shadows = DeviceHelperTest.ShadowDeviceHelper.class)
 public class DeviceHelperTest {
     /**
-     * Returned by the shadowed getOrientation; set it before each resetOrientation call.
+     * Returned by the shadowed getOrientation; set it before each resetOrientation call. It is put
+     * back to 0 before every test, because a static field otherwise keeps whatever the previous
+     * test left in it.
      */
     static int orientation;
+
+    /** Longest time offMainThread waits for its call before failing the test. */
+    private static final long OFF_MAIN_THREAD_TIMEOUT_MS = 10_000;
+
+    @Before
+    public void clearNativeOrientation() {
+        orientation = 0;
+    }
 
     @Implements(DeviceHelper.class)
     public static class ShadowDeviceHelper {
@@ -60,13 +76,28 @@
     /**
      * Runs call on its own thread and idles the main looper every 5 ms until the call finishes, so
      * a call that blocks on main-thread work can still complete; the executor is shut down even if
-     * get throws.
+     * get throws. A call still running after OFF_MAIN_THREAD_TIMEOUT_MS is interrupted and
+     * TimeoutException is thrown.
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
+        return offMainThread(call, OFF_MAIN_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like offMainThread(call), but gives up after timeoutMs milliseconds: the call is cancelled
+     * with an interrupt and TimeoutException is thrown, so a lookup that never returns fails the
+     * test instead of leaving it idling forever.
+     */
+    private static <T> T offMainThread(Callable<T> call, long timeoutMs) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<T> future = executor.submit(call);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (!future.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    future.cancel(true);
+                    throw new TimeoutException("Call did not finish within " + timeoutMs + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -138,6 +169,21 @@
         orientation = 2;
         DeviceHelper.resetOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, bull.getRequestedOrientation());
+        // Asking for 3 again must switch back, so every call applies the current value and the
+        // portrait result above is not a leftover.
+        orientation = 3;
+        DeviceHelper.resetOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, bull.getRequestedOrientation());
+    }
+
+    @Test(expected = TimeoutException.class)
+    public void offMainThreadGivesUpOnACallThatNeverFinishes() throws Exception {
+        // The latch is never counted down; the interrupt from the cancelled call ends the wait.
+        CountDownLatch never = new CountDownLatch(1);
+        offMainThread(() -> {
+            never.await();
+            return null;
+        }, 50);
     }
 
     @Test
@@ -145,8 +191,10 @@
         App app = App.getInstance();
         Robolectric.buildActivity(BULL.class).setup();
         // With no service registered the binding fails, and both lookups give the empty string.
+        // Both run off the main thread, like every lookup here, since one may wait for a
+        // connection that only the main looper delivers.
         assertEquals("", offMainThread(DeviceHelper::getAdvertisingId));
-        assertEquals("", TridentAdvertisingIdHelper.getASIdentifier(app));
+        assertEquals("", offMainThread(() -> TridentAdvertisingIdHelper.getASIdentifier(app)));
 
         // Binder registered for the advertising ID intent: it requires the interface token, writes
         // no exception, then answers code 1 with an ID string and any other code with the int 0.
